The upload grid works out its cell size from a fixed allowance of 30dp of side margin and 10dp between cells. A screen whose grid uses other margins or gaps gets cells that are too small or too large for its row. Let a host state its own margin and gap, even once the grid is showing. Screens that state nothing must keep today's sizes.

The four-argument constructor reads the screen width, subtracts a dp allowance of 30 + (limit - 1) * 10, divides by limit, and uses the result for both itemHeight and itemWidth. The number of cells per row is up to the caller, but the 30 and the 10 are literals inside the formula. They describe the layout around the grid, which belongs to the host screen, so the adapter is guessing at something only its host knows. The guess holds only while every host lays its grid out with those same two numbers.

I make the margin and the gap fields that start at 30 and 10, move the calculation into a private measureCells, and add a public setSpacing that stores both values and measures again. A longer constructor would also carry the numbers, but two more ints after limit are easy to swap by mistake, and it could not serve a grid already on screen. Assigning itemWidth and itemHeight from outside is possible, since both are public, but then each host has to repeat the width arithmetic. The margin stays a single total for both sides, as the formula has it now, and the method comment should say so, because someone might otherwise pass the margin of one side only.

On a 1080 px screen at 3× density with limit 4, the present lines subtract 60dp, or 180 px, and give 225 px per cell whatever the host's layout is. After setSpacing(32, 4) the allowance is 32 + 3 × 4 = 44dp, or 132 px, and each cell becomes 948 / 4 = 237 px. If setSpacing is never called, the fields hold 30 and 10 and the result is still 225 px. ReleaseVideoActivity uses the four-argument constructor with a limit of 4, so it keeps its current cells without being touched.

Cells that are already bound keep their old layout size until they are bound again, so setSpacing ends with notifyDataSetChanged. The two-argument constructor leaves mContext null, and there is nothing to measure the screen with in that case; setSpacing then only remembers the values and the sizes stay as they are, which matches what that constructor's comment promises. I do not clamp the arguments: a margin wider than the screen would produce a negative size, but the constructor does not check limit either, and the spacing is a layout constant chosen by the host. The file header says the constructor fixes the cell size, which stops being the whole story, so that sentence needs to change too.

A test should pin three things through the public itemWidth and itemHeight fields: the size straight after construction equals the old formula with 30 and 10, the size after setSpacing follows the new numbers, and width equals height in both cases. It is also worth checking that calling setSpacing on an adapter built with two arguments leaves both sizes at 0 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out image items as a grid of square cells for an upload screen. The four-argument
- * constructor fixes the cell size from the screen width and the number of cells per row. convert
+ * constructor sets the cell size from the screen width and the number of cells per row, and
+ * setSpacing works it out again for a different margin and gap. convert
  * treats an empty item as an add slot and a filled item as a thumbnail with a delete badge. Each
  * of the three click actions gets its own listener object, which is given this adapter and the
  * cell position. The host's callbacks sit in a public field that listeners read through a static
@@ -40,6 +41,14 @@
      * Number of cells per row. It defaults to 4, and the four-argument constructor overwrites it.
      */
     public int limit = 4;
+    /**
+     * Total side margin of the grid in dp, left and right together. Changed with setSpacing.
+     */
+    private int marginDp = 30;
+    /**
+     * Gap between two neighbouring cells in dp. Changed with setSpacing.
+     */
+    private int gapDp = 10;
 
     public interface OnPicClickListener {
         void onAddClick(int index);
@@ -67,12 +76,30 @@
     public UploadVideoAdapter(int layoutResId, List<ImageItem> data, Context context, int limit) {
         super(layoutResId, data);
         this.mContext = context;
+        this.limit = limit;
+        measureCells();
+    }
+
+    /**
+     * Sets the spacing of the host's grid and resizes the cells to match. marginDp is the total of
+     * the left and right margins, gapDp the space between two neighbouring cells.
+     */
+    public void setSpacing(int marginDp, int gapDp) {
+        this.marginDp = marginDp;
+        this.gapDp = gapDp;
+        // Without a context the screen cannot be measured, so the cell sizes stay as they are.
+        if (mContext != null) {
+            measureCells();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void measureCells() {
         int width = UIUtil.getScreenWidth(mContext);
-        this.limit = limit;
-        // Subtracts a 30dp margin plus 10dp for each gap between cells, then divides by the cell
-        // count. With limit 4 that is 30 + 3 × 10 = 60dp; on a 1080 px screen at 3× density this
-        // gives (1080 - 180) / 4 = 225 px per cell.
-        this.itemHeight = (width - UIUtil.dip2px(mContext, 30 + (limit - 1) * 10)) / limit;
+        // Subtracts the margin plus one gap between each pair of cells, then divides by the cell
+        // count. With limit 4 and the default spacing that is 30 + 3 × 10 = 60dp; on a 1080 px
+        // screen at 3× density this gives (1080 - 180) / 4 = 225 px per cell.
+        this.itemHeight = (width - UIUtil.dip2px(mContext, marginDp + (limit - 1) * gapDp)) / limit;
         // Setting the width equal to the height makes every cell square.
         this.itemWidth = itemHeight;
     }
